The response handling in the shut-day list is knotted together. The network callback holds the whole result-code dispatch: success, the expired-login reset and the error toast. The success path then parses JSON and binds the list in a single method. The row keys "date" and "reason" are also typed twice, once when rows are built and again in the adapter mapping, so a rename on one side silently blanks a line in every row. Please untangle this so each step reads on its own. What the user sees must stay exactly as it is for every response.

Today the anonymous Callback's onResponse does three things in a row. It reads the body and the result code, dismisses the dialog, and then runs an if/else chain on the code. That chain calls show(body) on "200". On "10101" it wipes the preferences, finishes every collected activity and starts LoginActivity. On anything else it toasts Utils_Json.getCode_msg(body). show(String body) then both parses data.shut_date into rows and builds the SimpleAdapter. The keys "date" and "reason" are written once in row.put and again in the adapter's from array. Nothing ties the two spellings together, so a typo in either place leaves text1 or text2 empty with no error at all.

I want the callback to do only what belongs to the request: read the body, read the code, dismiss the dialog and hand off. The dispatch on the code moves into its own private method, handleResult(code, body). I pass the code in, so the order stays exactly as it is: getCode_result runs before dialog_dismiss, just as now. The comment on the "10101" branch moves with the branch unchanged. startActivity and act were already reached from inside the anonymous class through the enclosing activity, so calling them from a method of the activity itself is the same call.

Parsing and display split along the line that already exists in show. A new parseRows(String body) keeps the try block, the loop and the silent catch of JSONException, and then returns the list. show becomes show(List<Map<String, String>> rows) and keeps only the adapter and the no-data visibility. The "200" branch reads show(parseRows(body)). I prefer this over leaving show as is and only extracting the dispatch. The parsing is the part worth checking against a body string without a ListView, and the adapter half has nothing to do with JSON.

For the keys, two private static final strings, KEY_DATE and KEY_REASON, are used both in row.put and in the from array. I keep their values as "date" and "reason". They never leave the activity, so nothing else depends on them, but there is no reason to change them either. A shared constant removes the chance of the two sides drifting apart.

Edge cases stay where they were. A JSONException thrown midway through the array still keeps the rows added before it, because rows.add happens inside the loop and parseRows returns whatever list it has after the catch. A body without a data object throws at getJSONObject, so the list is empty and mNoData becomes VISIBLE, just as before. A null code would still throw at code.equals("200"), now inside handleResult instead of inside the callback. I am not changing that here. The onFailure path is untouched and still only dismisses the dialog.

Take an example. Suppose the code reads as "200" and data.shut_date holds one element with shut_date "2023-05-01" and reason "雨天". Today show produces one row, with "2023-05-01" on text1 and "停工原因：雨天" on text2, and mNoData is GONE. After the split, parseRows returns that same single map under KEY_DATE and KEY_REASON, and show binds it to the same two text views, so the screen is identical. With a code of "500", both versions toast the server message and never touch the list.

The file's header comment says a "200" response hands the body to show and that show turns the array into rows. Both statements become false, so I rewrite it: the body goes to parseRows, and show displays the rows and the no-data view. The field comments on mList and mNoData stay true as written. show still sets a fresh adapter and still shows mNoData only when no row was parsed.

The existing Robolectric test builds the activity with an intent and reads its state. None of the renamed or new members is public, so it keeps compiling. A useful addition would pin down, for a one-element body, that the first list item shows the date on text1 and the prefixed reason on text2. That is exactly the mapping the shared keys now guard. A second case would check that a body without data leaves mNoData visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the days a project was shut down and lists each one with its reason. onCreate passes the
- * project_id extra to load, which posts V3En.Construction.GetInvalidDate. A response code of "200"
- * hands the body to show, "10101" sends the user back to login, and any other code shows the
- * server's message. show turns the data.shut_date array into two-line rows and switches the
- * no-data view on when no row was parsed.
+ * project_id extra to load, which posts V3En.Construction.GetInvalidDate and passes the result to
+ * handleResult. A response code of "200" hands the body to parseRows and its rows to show, "10101"
+ * sends the user back to login, and any other code shows the server's message. parseRows turns the
+ * data.shut_date array into two-line rows; show lists them and switches the no-data view on when no
+ * row was parsed.
  */
 package com.example.tjhd.project_details.set_shut;
 
@@ -42,6 +43,10 @@
 
 /** The days a project (extra project_id) is shut down, each with its reason. */
 public class showShutListActivity extends BaseActivity {
+    /** Row keys shared by parseRows and the adapter's from array in show. */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REASON = "reason";
+
     /**
      * Gets a new adapter on each successful response, built from rows parsed from scratch.
      */
@@ -75,17 +80,7 @@
                         // "10101" is handled as an expired login.
                         String code = Utils_Json.getCode_result(body);
                         Util.dialog_dismiss();
-                        if (code.equals("200")) {
-                            show(body);
-                        } else if (code.equals("10101")) {
-                            // On "10101" the stored preferences are wiped, every activity in the
-                            // collector is closed, and login starts fresh.
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                        }
+                        handleResult(code, body);
                     }
 
                     @Override
@@ -96,7 +91,26 @@
                 });
     }
 
-    private void show(String body) {
+    /**
+     * "200" lists the parsed days, "10101" sends the user back to login and any other code shows
+     * the server's message.
+     */
+    private void handleResult(String code, String body) {
+        if (code.equals("200")) {
+            show(parseRows(body));
+        } else if (code.equals("10101")) {
+            // On "10101" the stored preferences are wiped, every activity in the
+            // collector is closed, and login starts fresh.
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            Util.showToast(act, Utils_Json.getCode_msg(body));
+        }
+    }
+
+    /** One row per day in data.shut_date; a JSONException keeps the rows read before it. */
+    private List<Map<String, String>> parseRows(String body) {
         List<Map<String, String>> rows = new ArrayList<>();
         try {
             // The array sits under data.shut_date, and each element in it also carries its own
@@ -105,16 +119,20 @@
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
-                row.put("date", Utils_Json.getStrVal(day, "shut_date"));
+                row.put(KEY_DATE, Utils_Json.getStrVal(day, "shut_date"));
                 // A reason of "雨天" is shown as "停工原因：雨天".
-                row.put("reason", "停工原因：" + Utils_Json.getStrVal(day, "reason"));
+                row.put(KEY_REASON, "停工原因：" + Utils_Json.getStrVal(day, "reason"));
                 rows.add(row);
             }
         } catch (JSONException ignored) {
         }
+        return rows;
+    }
+
+    private void show(List<Map<String, String>> rows) {
         // The date goes to text1 (the upper line) and the reason to text2.
         mList.setAdapter(new SimpleAdapter(act, rows, android.R.layout.simple_list_item_2,
-                new String[]{"date", "reason"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_DATE, KEY_REASON}, new int[]{android.R.id.text1, android.R.id.text2}));
         mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
